Every guide step that uses this shared click handler jumps to page 1 of the hosting guide, whatever step it sits on. A guide with more than two pages cannot let its steps lead anywhere else without its own listener. Screens should be able to choose which guide page a step click opens. Existing screens that don't choose should keep opening page 1.

For any `clickType` outside 0 to 10, `onClick` takes the default branch. It casts the target to `GuideStepFragment` and looks up the parent fragment. If that parent is a `GuideFragment`, it calls `showPage(GuidePageFragment.newInstance(1))`. The page number is a literal, so the listener carries nothing that could pick a different page. The constructor takes only `target` and `clickType`, and both already have fixed meanings. Any step that needs to lead to page 2 or 3 has to bypass this class, even though the branch is otherwise exactly what it needs.

I want the page to become part of the listener's state, next to the other two values. I'll add a final `guidePage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. The default branch then passes `this.guidePage` to `GuidePageFragment.newInstance`.

I considered encoding the page into `clickType` itself. Every value above 10 already reaches the default branch, so something like 11 plus the page would technically work. But `clickType` is documented as a branch selector, and overloading it would make every future case number collide with page numbers. I also considered deriving the page from the unused `stepIndex` local. `GuideStepFragment.STEP_INDEX` is a static, so it is the same for every step and cannot tell steps apart. An explicit value from the caller is the only option that separates them cleanly.

The new constructor rejects a negative page with an `IllegalArgumentException`. Otherwise the error would only surface later inside the page fragment when the user clicks. Every other click type ignores `guidePage`, which the new constructor's comment says. That keeps cases 0 to 10 untouched no matter what page is passed. The comment above `showPage` currently says the guide moves "to the next page", which will no longer be accurate. It changes to say the configured page is shown, page 1 by default. The existing fields and the two-argument signature keep their names and types, so current callers compile and behave as before.

Some examples:
- `new ActionClickListener(stepFragment, 11)` calls `newInstance(1)` both today and afterwards.
- `new ActionClickListener(stepFragment, 11, 2)` asks the hosting `GuideFragment` for `newInstance(2)`.
- `new ActionClickListener(blockedActivity, 3, 5)` still only finishes the `BlockedNumberActivity`.
- `new ActionClickListener(stepFragment, 11, -1)` throws at construction instead of at click time.

A test should pin down four things. The two-argument form still yields page 1. The three-argument form forwards its page in the default branch. A non-default type ignores the page. A negative page is refused.

@@ -50,6 +50,12 @@
      * value, including a negative one, runs the default guide branch.
      */
     public final int clickType;
+
+    /**
+     * Page index the default guide branch asks the hosting guide to show; 1 unless a caller
+     * chooses another page. Ignored by every other click type.
+     */
+    public final int guidePage;
 
     @Override
     public final void onClick(View view) {
@@ -154,16 +160,29 @@
                 GuideStepFragment guideStepFragment = (GuideStepFragment) this.target;
                 int stepIndex = GuideStepFragment.STEP_INDEX;
                 Fragment parentFragment = guideStepFragment.getParentFragment();
-                // Ask the hosting guide to move on to the next page
+                // Ask the hosting guide to show the configured page (page 1 unless another was
+                // given)
                 if (parentFragment instanceof GuideFragment) {
-                    ((GuideFragment) parentFragment).showPage(GuidePageFragment.newInstance(1));
+                    ((GuideFragment) parentFragment).showPage(GuidePageFragment.newInstance(this.guidePage));
                 }
                 return;
         }
     }
 
     public ActionClickListener(Object target, int clickType) {
+        this(target, clickType, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a guide step click open a page other than
+     * page 1. The page is only read by the default guide branch; other click types ignore it.
+     */
+    public ActionClickListener(Object target, int clickType, int guidePage) {
+        if (guidePage < 0) {
+            throw new IllegalArgumentException("guidePage must not be negative: " + guidePage);
+        }
         this.clickType = clickType;
         this.target = target;
+        this.guidePage = guidePage;
     }
 }
